The brand-sale list always shows every goods entry it is given, and the "more" tile comes only after all of them. With a long list, a shopper has to swipe past everything to reach it. Let a screen optionally cap how many goods tiles appear, keeping the "more" tile. The cap can be set or lifted at any time and must also hold for entries appended later. If there is no "more" tile, show everything, since the remaining goods would be unreachable. The position reported for the "more" tile should be its place on screen. Without a cap, nothing changes.

The adapter keeps one list, brandsGoodsBeans, and everything reads from it directly: getItemCount returns its size, getItemViewType looks up the flag at a position, and onBindViewHolder takes the bean at that position. Whatever is handed to setList or append is therefore exactly what gets displayed, and there is no point at which a screen can say that it wants a shorter row.

That matters because the row mixes two kinds of entry. A bean whose isFootView is true becomes the more tile, and the others are goods. If the module delivers ten goods followed by the more entry, the item count is eleven and the more tile sits at index 10, behind every product. The tile that leads to the whole module is the hardest one to reach, and it gets harder as the module grows.

A caller could cut the list before passing it in, but then each caller has to know about the foot flag, take care not to cut that entry off, and repeat the work whenever it appends. The adapter already makes that distinction for its view types, so the rule belongs here. It should be an option that starts switched off, because the two item views that build this adapter pass five arguments and expect every entry to appear.

I keep brandsGoodsBeans as the full owned list and add a second list, shownBeans, holding the entries that are really displayed. The three positional lookups move to the second list together. That is the part to be strict about: if the count came from one list and the bean from the other, a holder could be created for one view type and then cast to the other in onBindViewHolder, or a bind could fetch the wrong product.

The alternative is to keep a single list and translate positions on the fly, with getItemCount returning the smaller of the size and the limit plus one. That only works if the more entry is always last and there is exactly one of it. Nothing in append guarantees that, since it simply adds to the end, so goods can follow a more tile already there. Walking the full list once and copying the survivors keeps the original order and needs no such assumption. Dropping surplus goods from the full list for good is no better, because raising the limit later could not bring them back.

The limit is set through setMaxGoodsCount. Any negative value means no limit and is folded into the constant NO_GOODS_LIMIT, which is also the initial value. Zero is a legitimate limit and leaves only the more tile. Setting the value already in force returns early, so a repeated call does not redraw the row. A real change rebuilds shownBeans and raises a whole-list refresh, the same kind append already uses. That refresh also rebinds the more tile, whose click listener holds the position from bind time.

When there is no foot entry, the limit is ignored. The more tile is what makes hiding goods acceptable, because it still leads to the module; without it a shortened row would simply lose products. While a limit is set, the check runs on the full list each time the shown list is rebuilt. If goods arrive first and the more entry is appended afterwards, all goods are shown at first and the row shortens as soon as the more entry is there.

Concretely, take ten goods and one more entry. At present getItemCount gives 11, and clicking the more tile sets tpi to "11". With a limit of six, shownBeans holds the first six goods and the more entry, so the count becomes 7, index 6 has view type 1, and the click reports "7". With the limit left alone, shownBeans is a plain copy of the full list, and the results stay at 11 and "11".

For a second case, take the same ten goods without a more entry and a limit of six. The present lines give ten tiles, and the new ones give ten as well, because hasFootView is false and everything is copied. If a more entry is then appended, the count goes to 7 rather than 11. Lifting the limit with a negative value brings the count to 11 again, since the four hidden goods never left the full list.

The reported position deserves a deliberate decision. The click listener sends position plus one, and position now counts shown tiles. I think that is the right meaning, because it says where the shopper actually tapped, and a position of 11 in a row of seven tiles would be misleading. It does mean that a screen which turns the limit on will report smaller numbers for the more tile than before, so I extend the comment there to say so.

setList needs some care. It clears the owned list and calls append only for non-empty input, so null or empty data empties the adapter without a refresh. I clear shownBeans at the same spot, so the item count drops to zero exactly as it does now, and I leave the missing refresh alone because it is a separate question. In append, the shown list is rebuilt between adding the data and notifying, so the refresh never sees stale contents. The limit itself survives setList, which is what a screen reloading its module would want.

A test should pin down the count and view types for ten goods plus a more entry with no limit, with six, with zero and with a limit above ten, and the same goods without a more entry. It should also cover appending goods after the limit is reached, lifting the limit again, and setList with null leaving a count of zero. The bound position is worth checking through the more tile's click, although that probably needs a stub for the link handling.

@@ -4,6 +4,8 @@
  * by the caller. Goods tiles show image, price, name with spec and an optional label, and open the
  * goods page through the router with the SKU id. The more tile writes its 1-based place into the
  * shared tracker params and follows the module's own link. setList replaces the contents.
+ * setMaxGoodsCount can cap the number of goods tiles; surplus goods then get no tile as long as
+ * the list has a more tile.
  */
 package com.garneno.kingpharmacist.mainhomepage.itemview.BrandsItem;
 
@@ -39,6 +41,19 @@
      */
     private ArrayList<BrandsGoodsBean> brandsGoodsBeans = new ArrayList<>();
     /**
+     * Value for setMaxGoodsCount that shows every goods tile; this is the default.
+     */
+    public static final int NO_GOODS_LIMIT = -1;
+    /**
+     * The entries that really get a tile, in the order of the owned list. Adapter positions refer
+     * to this list.
+     */
+    private ArrayList<BrandsGoodsBean> shownBeans = new ArrayList<>();
+    /**
+     * Largest number of goods tiles to show, or NO_GOODS_LIMIT.
+     */
+    private int maxGoodsCount = NO_GOODS_LIMIT;
+    /**
      * Tile height in pixels, computed by the caller; the more tile's width is derived from it.
      */
     private  int viewHight;
@@ -62,7 +77,7 @@
     public int getItemViewType(int position) {
         // Type 1 marks the foot (more) tile and 0 a goods tile; onCreateViewHolder relies on this
         // mapping.
-        return brandsGoodsBeans.get(position).isFootView() ? 1 : 0;
+        return shownBeans.get(position).isFootView() ? 1 : 0;
     }
 
     @Override
@@ -76,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final BrandsGoodsBean brandsGoodsBean = brandsGoodsBeans.get(position);
+        final BrandsGoodsBean brandsGoodsBean = shownBeans.get(position);
         if(brandsGoodsBean.isFootView()){
             BrandsGoodsMoreViewHolder brandsGoodsMoreViewHolder = (BrandsGoodsMoreViewHolder)holder;
             // The more tile keeps a 118:148 width-to-height ratio, e.g. height 296 gives
@@ -87,7 +102,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // position is captured at bind time and reported 1-based.
+                    // position is captured at bind time and reported 1-based. It counts shown
+                    // tiles only, so goods hidden by the limit do not raise it.
                     tp.setTpi(""+(position+1));
                     // The params are published before navigation starts.
                     if(MainTrackerUtils.get()!=null)MainTrackerUtils.get().setTrackerTP(tp);
@@ -152,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return brandsGoodsBeans.size();
+        return shownBeans.size();
     }
 
     private View inflate(ViewGroup parent, int layoutRes) {
@@ -163,14 +179,57 @@
         // Null or empty input only empties the list; append is skipped, so no refresh is raised in
         // that case.
         brandsGoodsBeans.clear();
+        shownBeans.clear();
         if (data != null && !data.isEmpty()) {
             append(data);
         }
     }
     public void append(List<BrandsGoodsBean> data) {
         brandsGoodsBeans.addAll(data);
+        fillShownBeans();
         // Each append triggers a whole-list refresh instead of range inserts.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of goods tiles; the more tile is always kept and not counted. The cap has no
+     * effect while the list has no more tile, because hidden goods could not be reached then.
+     * 0 leaves only the more tile, any negative value lifts the cap.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        int newMaxCount = Math.max(maxGoodsCount, NO_GOODS_LIMIT);
+        if (newMaxCount == this.maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = newMaxCount;
+        fillShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private void fillShownBeans() {
+        shownBeans.clear();
+        if (maxGoodsCount == NO_GOODS_LIMIT || !hasFootView()) {
+            shownBeans.addAll(brandsGoodsBeans);
+            return;
+        }
+        int goodsCount = 0;
+        for (BrandsGoodsBean bean : brandsGoodsBeans) {
+            if (bean.isFootView()) {
+                shownBeans.add(bean);
+            } else if (goodsCount < maxGoodsCount) {
+                shownBeans.add(bean);
+                goodsCount++;
+            }
+        }
+    }
+
+    private boolean hasFootView() {
+        for (BrandsGoodsBean bean : brandsGoodsBeans) {
+            if (bean.isFootView()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //商品
